When a sound upload over the channel fails partway, or arrives again under a name that already exists and then breaks, the earlier sound of that name is lost. The target file is truncated as soon as it is opened, and the cleanup then deletes it. The file can also be read half-written while a transfer is still running.

A new upload should replace an existing sound only once the whole stream has arrived. A failed upload should leave the earlier sound exactly as it was. Partial data left by an interrupted run should not pile up in the app's storage.

Today onChannelOpened takes the last segment of the channel path as the file name and builds soundFile inside the "user_sounds" directory. It then opens a FileOutputStream on that file with append set to false and copies the channel's input stream into it in 1 MiB reads. Opening the stream truncates any existing file of that name at once. The old sound is gone before a single byte of the new one has arrived.

The catch block makes things worse for a re-upload. If anything throws after outputStream was assigned, it calls soundFile.delete(). The comment there claims a failure before the open leaves an existing file untouched, which is true. A failure after the open, though, neither keeps the old content nor leaves the new content. Take "/sound/chime.mp3" with an existing chime.mp3 on the watch, and let the phone drop the channel halfway. The file is truncated on open, half filled, and then deleted, so no chime.mp3 remains. Anything that read the directory during the copy could also have picked up a half-written file.

I want the served file to change only at the end of a complete transfer. The usual way to get that is to write into a separate file and rename it onto the target once the data is complete. I considered putting the temporary file next to the target with a suffix, such as chime.mp3.part inside "user_sounds". The header says that directory is what UploadFilesContentProvider serves, and the provider probably lists or opens whatever is in there. A stray partial file would then show up as a sound. So the partial data goes into its own private directory, "user_sounds_incoming", obtained the same way through getDir with Context.MODE_PRIVATE. Both directories live in the app's private data area, so the rename stays on one file system.

I could derive the temporary name from soundFileName, but two channels could deliver the same name at nearly the same time, and they would then write into one file. I use File.createTempFile instead, which guarantees a fresh file per transfer. Its prefix must be at least three characters, and a sound file name could be shorter, so I use a fixed "upload_" prefix with a ".part" suffix rather than the sound name. The temporary name never reaches anyone, so nothing is lost by that.

The end of the copy needs care. The stream is a BufferedOutputStream, so the last bytes may still sit in its buffer when the read loop ends. I close it explicitly inside the try before the rename and set outputStream to null. The finally block then skips the second close, and the rename always sees the full content. The move itself is a small helper, moveIntoPlace. It tries File.renameTo first, which on Android's Linux file systems replaces an existing target in one step. If that returns false, it deletes the existing target and tries once more. If that also fails, it throws an IOException naming the paths, so the ordinary catch path handles it.

The catch block now deletes incomingFile instead of soundFile, guarded by incomingFile being non-null. That is the only file this transfer ever wrote, so the served file is never touched on failure. In the chime.mp3 example the dropped channel now leaves chime.mp3 exactly as it was, and the half-filled upload_….part file is removed. If await fails before anything is opened, incomingFile is still null. Nothing is deleted, which is the same outcome as today. The comment there has to be rewritten, because its reasoning about outputStream no longer describes the rule.

One gap remains. If the process is killed mid-transfer, neither the catch nor the finally runs, and the .part file stays in the incoming directory indefinitely. Today such a kill leaves a truncated sound in the served directory, which is arguably worse, but I do not want to trade that for silently growing storage. onCreate therefore clears the incoming directory through a small clearIncomingDir method before super.onCreate. It runs before any channel callback for that service instance, so it should not race a live transfer. A service torn down and recreated while an old binder thread is still copying is the one case to keep in mind. onDestroy disconnects apiClient, which probably ends that read with an exception anyway. listFiles can return null, so the method returns early in that case.

The fallback branch of moveIntoPlace has one weak spot. If the first rename fails, the delete succeeds and the second rename fails, the old sound is gone and the new one is discarded. That is no worse than today's behaviour. It is also only reachable on a file system that refuses to rename over an existing file, which the app's private storage should not be.

For a successful transfer, callers see the same result as before. "/sound/chime.mp3" ends as chime.mp3 in "user_sounds" with exactly the bytes read from the channel. The naming from the last path segment, the "/sound" prefix check, the buffer size and the wake lock handling all stay as they are. The wake lock is still released in finally after the rename, so it also covers the move.

The header comment describes the old overwrite on open, so it changes too. It should say that data lands first in the incoming directory and is moved over the earlier file only when complete, and that onCreate clears stale partial files. The name of the incoming directory goes into a private constant, since onCreate and onChannelOpened both use it. The existing "user_sounds" literal is left alone because other code probably relies on that exact name.

For tests, the existing Robolectric setup that builds and creates the service is enough to pin the cleanup. Place a file in the "user_sounds_incoming" directory, build and create the service, and assert the file no longer exists. Assert too that a pre-existing file in "user_sounds" survives creation untouched. The replacement rule is best covered through onChannelOpened with a mocked Channel whose input stream throws after a few bytes. After the call, a previously written sound of the same name must still have its original content, and the incoming directory must be empty. A second case with a stream that ends normally should show the target holding the new bytes and no leftover .part file.

@@ -2,9 +2,11 @@
  * Receives sound files sent over a Wearable channel and stores them in the private "user_sounds"
  * directory that UploadFilesContentProvider serves. onCreate builds and connects the
  * GoogleApiClient that onChannelOpened uses to read the channel, and onDestroy disconnects it. A
- * channel whose path starts with "/sound" is copied to a file named after the path's last segment,
- * overwriting any earlier file of that name. A partial wake lock keeps the CPU running until the
- * copy ends.
+ * channel whose path starts with "/sound" is first copied into a temporary file in the separate
+ * "user_sounds_incoming" directory, and only once the whole stream has arrived is it moved over any
+ * earlier file named after the path's last segment. A failed transfer therefore leaves the earlier
+ * sound in place. onCreate clears temporary files that an interrupted run left behind. A partial
+ * wake lock keeps the CPU running until the copy and the move end.
  */
 package sk.melvadex.wear.feelthewear.services;
 
@@ -25,12 +27,16 @@
 
 public class FilesUploadListenerService extends WearableListenerService {
 
+    // Holds transfers still in progress, apart from the directory the content provider serves.
+    private static final String INCOMING_DIR_NAME = "user_sounds_incoming";
+
     private GoogleApiClient apiClient;
 
     @Override
     public void onCreate() {
         apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         apiClient.connect();
+        clearIncomingDir();
         super.onCreate();
     }
 
@@ -42,6 +48,19 @@
             apiClient.disconnect();
         }
 
+    }
+
+    /**
+     * Removes partial uploads left behind when the process died in the middle of a transfer.
+     */
+    private void clearIncomingDir() {
+        File[] leftovers = getDir(INCOMING_DIR_NAME, Context.MODE_PRIVATE).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     @Override
@@ -58,6 +77,7 @@
 
             final File soundFile = new File(soundsDir, soundFileName);
 
+            File incomingFile = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             // The same 1 MiB buffer is reused for every read.
@@ -70,8 +90,10 @@
             try {
                 // await blocks this callback until the channel's input stream is available.
                 inputStream = channel.getInputStream(apiClient).await().getInputStream();
-                // Opening with append set to false truncates any existing file of that name.
-                outputStream = new BufferedOutputStream(new FileOutputStream(soundFile,false));
+                // Each transfer writes its own temporary file, so the served file is not touched
+                // until the stream is complete and two uploads of one name never share a file.
+                incomingFile = File.createTempFile("upload_", ".part", getDir(INCOMING_DIR_NAME, Context.MODE_PRIVATE));
+                outputStream = new BufferedOutputStream(new FileOutputStream(incomingFile,false));
 
                 int numberOfBytesRead;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -79,13 +101,17 @@
                     outputStream.write(data, 0, numberOfBytesRead);
                 }
 
+                // Closing first flushes every buffered byte before the file takes the final name.
+                outputStream.close();
+                outputStream = null;
+                moveIntoPlace(incomingFile, soundFile);
+
             } catch (Throwable e) {
                 e.printStackTrace();
-                // A transfer cut short after the file was opened leaves no partial sound behind.
-                if (outputStream != null) {
-                    // outputStream is non-null only once the file has been opened, so a failure
-                    // before that point leaves an existing file of that name untouched.
-                    soundFile.delete();
+                // A transfer cut short leaves no partial sound behind, and since only the temporary
+                // file was written, an existing file of that name stays as it was.
+                if (incomingFile != null) {
+                    incomingFile.delete();
                 }
             } finally {
                 if (inputStream != null) {
@@ -111,6 +137,23 @@
 
     }
 
+    /**
+     * Moves a completely received file over the served one. Both directories sit in the app's
+     * private data area, so the rename stays on one file system and replaces the target at once.
+     */
+    private static void moveIntoPlace(File incomingFile, File soundFile) throws IOException {
+        if (incomingFile.renameTo(soundFile)) {
+            return;
+        }
+        // Fall back for file systems that refuse to rename over an existing file.
+        if (soundFile.exists() && !soundFile.delete()) {
+            throw new IOException("Cannot replace " + soundFile);
+        }
+        if (!incomingFile.renameTo(soundFile)) {
+            throw new IOException("Cannot move " + incomingFile + " to " + soundFile);
+        }
+    }
+
     @Override
     public void onChannelClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
         // These close callbacks only defer to the base class.
